When someone taps the image, video or music tile without having granted media access, the handler goes straight to the permission request. The screen gets no chance to say why access is needed first, and a user surprised by a bare system prompt is more likely to refuse it.

Let the owner of the handler optionally show its own explanation before the request, knowing which cast type was tapped and deciding when the request goes ahead. Users who already hold the permission must not see the explanation. Existing callers that do not opt in must keep today's behaviour.

The IMAGE, VIDEO and MUSIC branches each choose a permission by API level and pass it straight to `checkPermissionMedia`, along with `context`, `permissionLauncher` and an `onGranted` lambda that raises the matching flag. Judging by its arguments, `checkPermissionMedia` probably runs `onGranted` when the permission is already held and uses the launcher otherwise. Between the tap and that call there is no point where the owner of the handler can step in. A screen that wants to show a short explanation first has nowhere to attach it.

The owner needs to know which type was tapped, because the text for photos differs from the text for music, and it needs a way to let the request continue. So I add one optional constructor parameter, `onExplainPermission`, that receives the `CastType` and a `proceed` function. A plain callback without `proceed` would not be enough, because an explanation dialog is asynchronous and the request has to wait for the user's answer.

The parameter is nullable with a default of null, and it goes last. CastScreen constructs `CastFunctionDataHandler` today, and that call must keep compiling and behaving as it does now, whether its arguments are positional or named. With null, the new code calls `checkPermissionMedia` at once with the same permission, context and launcher, and the same flag is raised on grant.

I considered wrapping `permissionLauncher` in the caller instead, since that needs no change here. The launcher only receives a permission string, though, and below API 33 all three types ask for `READ_EXTERNAL_STORAGE`. A wrapper around the launcher could not tell an image tap from a music tap by its input alone. The branches know the type exactly, so the handler is the better place for the hook.

The three branches would otherwise need the same decision written out three times, so I put it in a private `openLocalMedia` function that takes the type, the permission and the flag to raise. The API level split stays in each branch. It reads clearly there, and lint can see the `TIRAMISU` check next to each granular permission constant. Moving only the common tail keeps the branches short without hiding which permission belongs to which tile.

The explanation must not appear for users who already hold the permission, so `openLocalMedia` needs its own check before it decides. I use `context.checkPermission` with the current process and user ids, compared with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so it does not depend on the app's minimum SDK, and it needs only two platform imports. I do not rely on `checkPermissionMedia` for this answer, because it is handed a launcher as well and would probably start the request as a side effect.

Take an image tap on API 34 where `READ_MEDIA_IMAGES` is not granted. Today the branch selects `READ_MEDIA_IMAGES` and calls `checkPermissionMedia` immediately. With a callback supplied, the new code calls it with `CastType.IMAGE` and the pending request, and `checkPermissionMedia` does not run until the owner invokes `proceed`. Without a callback, the same tap calls `checkPermissionMedia` immediately, as it does now.

Now take a music tap on API 30 where `READ_EXTERNAL_STORAGE` is already granted. Both the present lines and the new ones select `READ_EXTERNAL_STORAGE` and pass it to `checkPermissionMedia`, with `openAudio` set to true through `onGranted`. In the new code the granted check comes out true, so this happens even when a callback is supplied, and the user sees no explanation.

If the owner never invokes `proceed`, for example because the user dismisses the explanation, nothing is requested and no flag is raised. If the permission is granted elsewhere while the explanation is showing, `proceed` still goes through `checkPermissionMedia`, which should then find it granted and raise the flag. The owner may also invoke `proceed` later than the tap, so the request captures its own permission and flag instead of reading any state at that moment. The screen mirroring, browser, IPTV and online image tiles read no local storage, so they do not go through the new function.

A test should pin down four cases with a fake context and a recording callback. With no callback and a missing permission, the request goes out directly. With a callback and a missing permission, the callback gets the tapped type exactly once, and no request goes out until `proceed` runs. With a callback and a granted permission, the callback is never called and the flag becomes true. Finally, each of IMAGE, VIDEO and MUSIC must raise its own flag and no other, because passing the flag as an argument makes it possible to mix them up.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -54,6 +56,9 @@
     private val openImageLocal: MutableState<Boolean>,
     private val openVideo: MutableState<Boolean>,
     private val openAudio: MutableState<Boolean>,
+    // Optional. Called instead of requesting a missing media permission right away, so the owner
+    // can explain the request first. The request is made only when proceed is run.
+    private val onExplainPermission: ((type: CastType, proceed: () -> Unit) -> Unit)? = null,
 ) : (FunctionData) -> Unit {
     override fun invoke(functionData: FunctionData) {
         // Set before any branch, so it holds the last tapped type even when the user is sent to
@@ -95,33 +100,27 @@
                         when (functionData.type) {
                             // On API 33 (TIRAMISU) or newer, the granular READ_MEDIA_IMAGES
                             // permission is requested. On API 32 or older, READ_EXTERNAL_STORAGE
-                            // is requested. openImageLocal is raised only through onGranted.
-                            CastType.IMAGE -> checkPermissionMedia(
+                            // is requested. openImageLocal is raised only once granted.
+                            CastType.IMAGE -> openLocalMedia(
+                                type = CastType.IMAGE,
                                 permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 } else {
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 },
-                                context = context,
-                                launcher = permissionLauncher,
-                                onGranted = {
-                                    openImageLocal.value = true
-                                },
+                                target = openImageLocal,
                             )
 
                             // Same API split as images, using READ_MEDIA_VIDEO; openVideo is
                             // raised only once granted.
-                            CastType.VIDEO -> checkPermissionMedia(
+                            CastType.VIDEO -> openLocalMedia(
+                                type = CastType.VIDEO,
                                 permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     Manifest.permission.READ_MEDIA_VIDEO
                                 } else {
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 },
-                                context = context,
-                                launcher = permissionLauncher,
-                                onGranted = {
-                                    openVideo.value = true
-                                },
+                                target = openVideo,
                             )
 
                             // Screen mirroring navigates to its own screen rather than raising a
@@ -139,17 +138,14 @@
                             // Audio follows the same API 33 split with READ_MEDIA_AUDIO, raising
                             // openAudio only on grant.
                             CastType.MUSIC -> {
-                                checkPermissionMedia(
+                                openLocalMedia(
+                                    type = CastType.MUSIC,
                                     permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         Manifest.permission.READ_MEDIA_AUDIO
                                     } else {
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                     },
-                                    context = context,
-                                    launcher = permissionLauncher,
-                                    onGranted = {
-                                        openAudio.value = true
-                                    },
+                                    target = openAudio,
                                 )
                             }
 
@@ -170,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Raises [target] once [permission] is held. If it is missing and onExplainPermission is set,
+     * the request is handed to that callback as proceed; otherwise it is made immediately.
+     */
+    private fun openLocalMedia(
+        type: CastType,
+        permission: String,
+        target: MutableState<Boolean>,
+    ) {
+        val request: () -> Unit = {
+            checkPermissionMedia(
+                permission = permission,
+                context = context,
+                launcher = permissionLauncher,
+                onGranted = {
+                    target.value = true
+                },
+            )
+        }
+        val explain = onExplainPermission
+        val isGranted = context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+        // Nothing to explain when the permission is already held.
+        if (explain == null || isGranted) {
+            request()
+        } else {
+            explain(type, request)
+        }
+    }
 }
